The installment list remembers the user's choice only as a row position. When the options are replaced, that position can land on a different period count or on nothing, so a user who picked 6 periods may end up on 12. The owner also has no way to ask for a particular period count.

Let the owner replace the options while the chosen period count stays selected, falling back to the first option and saying so when that count is gone. Let it also select by period count, without triggering the tap callback. Assigning the list directly and tapping rows must behave as today.

The choice lives in selectPosition, a plain public int that starts at 0, and the options live in array, a plain public field. Nothing ties the two together. When the owner assigns a new list, the position stays where it was, and getFqNum simply reads whatever object now sits at that index. The position is only a stand-in for what the user really chose, which is a number of periods.

Take a list whose fqNum values are 3, 6 and 12, with the user on position 1. getFqNum gives 6. If the owner assigns a list holding only 6 and 12, position 1 now means 12, and getFqNum returns 12 although nobody tapped that row. This matters because PayActivity puts getFqNum into the request map under the same key, so the wrong period count can go out with the order. Whether its lists really change length between loads still has to be checked, but nothing here protects against it.

The list can also shrink. With 12 chosen at position 2 and a new list of 3 and 6, optJSONObject finds nothing at that index and getFqNum returns 0. PayActivity compares that result with 0, probably to ask for a choice, so this case is less harmful than the first. Still, the selection points at a row that does not exist, and the owner is given no hint that the earlier choice has vanished.

I want an operation that swaps the list and carries the period count across. updateArray reads getFqNum before it replaces array, looks that count up in the new list, and moves the selection to the match. In the first example it reads 6, finds it at position 0, and getFqNum still gives 6. When nothing matches it selects position 0 and returns false, so in the second example the selection lands on 3 and the owner can tell the user or re-read the amounts. Falling back to the first row matches the state a fresh adapter starts in.

The other obvious way is to leave the list alone and have the owner compute a position itself, since both fields are public. That spreads the search over every owner, and PayActivity already holds two of these adapters, so the same loop would be written twice. Replacing selectPosition with a stored period count is cleaner on paper, but PayActivity reads selectPosition directly to fetch the current object, so the field has to stay and keep its meaning. Keeping the position as the single state and adding lookups around it is the compatible route.

I also considered making a direct assignment to array preserve the count. A field write cannot be intercepted, so that would need a remembered count compared at bind time, and the selection would then shift during drawing, after the owner has already read it. An explicit call is easier to reason about, and owners that keep assigning the field get exactly the present behaviour. The comments on both fields should say so, because the difference between the two routes is easy to miss.

The same lookup answers the second need almost for free. selectFqNum takes a period count, moves the selection if some option has it, and reports whether it did. If no option matches, it leaves the selection alone, since an unknown request is no reason to discard what the user picked. It does not call onItemClickListener: the owner made the request and knows about it, and a callback that means a tap should go on meaning a tap.

Zero needs care. getFqNum uses 0 for a null list, for an index outside the list, and for an object without the key, so 0 is not a period count anyone can choose. If the lookup accepted it, the first load through updateArray would search for 0 and might match a malformed entry. findPosition therefore refuses anything below 1, and a first load ends on position 0 with a false result, which is right because there was no earlier choice to keep.

Two options could share a period count, for example with different fees. Taking the first match would move the user from the second to the first even when the list is unchanged. So findPosition checks the current position first and scans from the start only if that row has another count. With counts 3, 3, 6 and position 1, reloading the same counts keeps position 1.

For the lookup to be trustworthy it should read the count the same way a row does. I move the null-safe read out of getFqNum into fqNumAt, which takes any position, and let binding, the getter and the search all use it. For a row that exists the bound value is the same optInt result as now. An index of -1 or one past the end still gives 0.

The tap handler currently sets the position, calls notifyDataSetChanged and then notifies the listener. The first two steps are what the new operations need as well, so they become moveSelection, with the comment on why a full rebind is necessary. The order in the handler stays the same: state, redraw request, then the callback with the tapped position. A full rebind also suits updateArray, where every row may have changed. Like any notifyDataSetChanged call, the new methods belong on the main thread and outside a layout pass.

Tests should pin down the shift from 3, 6, 12 to 6, 12 with 6 chosen, expecting position 0, a count of 6 and a true result. They should also cover a vanished count, a null or empty replacement that leaves getFqNum at 0, the duplicate case, and selectFqNum with an absent count leaving the position untouched. One more should assert that selectFqNum never reaches the listener while a tap still does, and another that assigning array directly leaves selectPosition as it was, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Shows installment options read from a JSONArray of objects with tag, fqNum, handleFeeRatio,
  * monHandleFee and monPay keys, and highlights the one at selectPosition. A row tap moves the
  * selection, rebinds all rows and notifies onItemClickListener. getFqNum then gives the caller the
- * period count of the chosen option.
+ * period count of the chosen option. The owner can also select by period count with selectFqNum,
+ * and replace the options without losing the chosen period count with updateArray.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrinia.app.R;
@@ -26,11 +28,14 @@
 public class RlvFqNumAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set by the owner; null is treated as an empty list by getItemCount and getFqNum.
+     * Set by the owner; null is treated as an empty list by getItemCount and getFqNum. Assigning
+     * it directly leaves selectPosition as it is, whatever option is there now; updateArray
+     * follows the chosen period count instead.
      */
     public JSONArray array;
     /**
-     * Starts at 0, so the first option is highlighted until the user picks another.
+     * Starts at 0, so the first option is highlighted until the user picks another or the owner
+     * moves the selection through selectFqNum or updateArray.
      */
     public int selectPosition;
     Context context;
@@ -52,7 +57,7 @@
         // The opt getters return empty text or 0 for a missing key instead of throwing, so an
         // entry without a tag simply hides the label.
         String tag = jsonObject.optString("tag");
-        int fqNum = jsonObject.optInt("fqNum");
+        int fqNum = fqNumAt(position);
         String handleFeeRatio = jsonObject.optString("handleFeeRatio");
         String monHandleFee = jsonObject.optString("monHandleFee");
         String monPay = jsonObject.optString("monPay");
@@ -86,10 +91,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    selectPosition = position;
-                    // A full rebind is needed because the previously highlighted row must be
-                    // redrawn as well as the new one.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.clickListener(position);
                     }
@@ -103,12 +105,69 @@
     }
 
     public int getFqNum() {
+        return fqNumAt(selectPosition);
+    }
+
+    /**
+     * Selects the option with the given period count. Returns false and keeps the current
+     * selection when there is no such option. onItemClickListener is only for taps and is not
+     * called.
+     */
+    public boolean selectFqNum(int fqNum) {
+        int position = findPosition(fqNum);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the options and keeps the chosen period count selected, even if it is now in
+     * another row. Returns false when there was no choice or it is no longer offered; the first
+     * option is selected then. onItemClickListener is not called.
+     */
+    public boolean updateArray(@Nullable JSONArray newArray) {
+        // Read before the swap, while selectPosition still refers to the old options.
+        int chosenFqNum = getFqNum();
+        array = newArray;
+        int position = findPosition(chosenFqNum);
+        boolean kept = position != RecyclerView.NO_POSITION;
+        moveSelection(kept ? position : 0);
+        return kept;
+    }
+
+    private void moveSelection(int position) {
+        selectPosition = position;
+        // A full rebind is needed because the previously highlighted row must be redrawn as well
+        // as the new one.
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(int fqNum) {
+        // fqNumAt uses 0 for "no option", so it never counts as a match.
+        if (fqNum < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The current row wins if several options share the same period count.
+        if (fqNumAt(selectPosition) == fqNum) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fqNumAt(i) == fqNum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int fqNumAt(int position) {
         if (array == null) {
             return 0;
         }
         // optJSONObject returns null for an index outside the array, which maps to 0 just like a
         // null array.
-        JSONObject jsonObject = array.optJSONObject(selectPosition);
+        JSONObject jsonObject = array.optJSONObject(position);
         return jsonObject == null ? 0 : jsonObject.optInt("fqNum");
     }
 
